An export folder appears under the configured root as soon as an export starts, long before Meta.xml and the document files are written. A process that picks up these folders can therefore read a half-built export. When loading or copying fails, the empty or partial folder stays there for good. Calling generate twice on one generator also piles the second run's XML and document list onto the first. Each run should be self-contained, and a folder should only become visible under its final name once it is complete. A failed run should leave nothing behind.

Today generate picks a UUID, and createBaseDir immediately builds DOC2DM_DIR/X_<uid> with mkdirs. Everything after that happens inside this final, visible folder. generateDocInfo creates the empty <apprID>.txt, generateAttachment copies and unzips each document through openFile, and only at the very end of generateMetaFile is Meta.xml written. Anything watching the root sees X_<uid> from the first moment. It sees the files arrive one by one, with Meta.xml last. There is no point at which the folder changes from "being built" to "ready".

The failure paths make this worse. The generate comment says so plainly: when the DAO returns a nonzero code, only the empty folder exists, and it is left there. When any step throws, the catch logs, rc becomes 2005, and whatever was already copied stays in place. For root R and uid abc, an approval whose main document fails in tm.openFile leaves R/X_abc holding <apprID>.txt and possibly part of <apprID>_01.hwp, with no Meta.xml. A consumer either chokes on it or ignores it forever. Either way the root fills with debris that nobody cleans.

The third weakness is the instance state. content is created empty only in the constructor, and dis is only filled by getDocumentInfoByApprID, never cleared. A second generate on the same object would write a Meta.xml with two XML declarations and two DMSIF roots. It would also export each attachment twice. The same is true of ai, which the DAO fills in place.

The fix I want is a staged build. The folder is assembled under a work root inside DOC2DM_DIR, at DOC2DM_DIR/_work/X_<uid>, and is moved to DOC2DM_DIR/X_<uid> with File.renameTo only after everything is written and checked. Keeping the work root inside DOC2DM_DIR matters. A rename within one directory tree on one file system is a single step, so the final name appears all at once with its full contents. A separate configurable work location would risk landing on another volume, where renameTo simply returns false. The final name and layout, X_<uid> holding Meta.xml, the body file and the numbered attachments, stay exactly as they are now, so the consumer's format is untouched.

Another option the code suggests is to keep the final folder and just write Meta.xml last under a temporary name. That only hides the metadata, not the folder. It also does nothing for the leftovers on failure, so I prefer moving the whole folder.

Before the move, I want a check that the folder really holds what Meta.xml points to. I keep a list of the file names that the XML refers to. generateDocInfo adds the body file name, and both loops in generateAttachment add each fileID right after openFile returns. A new verifyBaseDir then requires Meta.xml to be a non-empty file, and every listed name to be a file in baseDir. If any is missing it throws an IOException, and generate maps that to 2005 like any other failure. I assume OpenFileUtil.unzip leaves its result at the same path, since the path it is handed is the one Meta.xml names. A test with a zipped attachment should pin that down, because if unzip ever wrote elsewhere, the check would turn a silently broken export into a reported failure.

Cleanup lives in a finally block in generate. A published flag starts false and is set right after publishBaseDir succeeds. If it is still false, removeDir deletes baseDir recursively, which at that point is always the work folder. This covers both the DAO's nonzero code and every exception. So for R and abc, the failing openFile case now leaves neither R/X_abc nor R/_work/X_abc. removeDir tolerates a null or missing path and only logs files it cannot delete, so cleanup never replaces the real result code. publishBaseDir sets baseDir to the final folder after the move, so nothing later can point at the vanished work path.

One window I deliberately do not close is the case where the move succeeds but tm.exeTransaction then fails. Deleting a folder that a consumer may already be reading is worse than what happens today. In that case the finished folder stays with EDMSFLAG not updated, which is exactly the current behaviour. I state it in the generate comment. The order of publishing first and committing the flag second also stays, so the flag is never set for an export that is not on disk.

A crashed JVM can still strand a work folder, because finally never runs. So generate first calls removeStaleWorkDirs, which lists the work root and deletes any directory whose lastModified is older than WORK_DIR_EXPIRE, set to 24 hours. That is far longer than any single export, so a concurrent generate on another instance is not at risk. The work root not existing yet is fine, because listFiles returns null and the method returns. This runs before createBaseDir, so it never sees the current run's folder.

For the instance state, resetState runs first inside the try. It nulls baseDir and exportDir, empties content, dis and the referenced-file list, and gives ai a fresh ApprovalInfo, the same thing the constructor does. Nulling baseDir first also means that if reading the property throws, the finally block has nothing stale to delete. The content field comment claims a second run appends, and that becomes false, so I rewrite it. The class comment, the DOC2DM_DIR comment and the createBaseDir example change for the same reason.

createBaseDir now checks the mkdirs result and throws when the work folder cannot be created. Before, a failed mkdirs went unnoticed until createNewFile or openFile threw. The outcome is still 2005, just with a clearer log line. If the final X_<uid> folder already exists, which a UUID should make practically impossible, publishBaseDir refuses to overwrite it rather than merging into it.

Take an approval X with main document a.hwp and attachment b.pdf under root R with uid abc. Today the files go straight into R/X_abc: X.txt, X_01.hwp, X_02.pdf, then Meta.xml. With the staged build they go into R/_work/X_abc, the check confirms Meta.xml, X.txt, X_01.hwp and X_02.pdf, and then R/_work/X_abc becomes R/X_abc in one step. The flag update follows. If the DAO returns a nonzero code for X, today an empty R/X_abc remains. Now the work folder is removed and the same code is returned.

Callers see the same return codes, the same Meta.xml and the same final folder name. Two things are new: R gains a _work subfolder, and failed runs leave nothing. I should check that whatever scans DOC2DM_DIR skips a folder without Meta.xml, or at least one that does not start with X_.

Tests should cover several cases. On success, only the final folder exists, holding all four files, and the work root is empty. When one document fails to open, no X_ folder exists anywhere, rc is 2005 and the flag stays untouched. Calling generate twice on one instance gives two folders, each with a single DMSIF root and no duplicated ATT_FILE entries. A directory in the work root with an old modification time is removed by the next run.

@@ -1,11 +1,14 @@
 /*
  * Builds, for one approval, an export folder holding a Meta.xml file plus the approval's document
  * files, then marks the approval as exported. generate() drives the flow: it picks a UUID-named
- * folder under a configured root, loads the approval's info and document list, appends XML
- * sections in a fixed order into one shared buffer, copies the files, writes Meta.xml, then queues
- * and runs an EDMSFLAG update. The keyword, folder, save and docPrg strings arrive as ready-made
- * XML fragments and are inserted as given. The helpers rely on uid, tm and baseDir, which are set
- * only inside generate, so they must run after it has set them.
+ * work folder under the work root inside a configured root, loads the approval's info and
+ * document list, appends XML sections in a fixed order into one shared buffer, copies the files,
+ * writes Meta.xml, checks that every referenced file is present, moves the finished folder to its
+ * final name under the root, then queues and runs an EDMSFLAG update. A run that fails before
+ * the move removes its work folder, so only complete exports ever appear under the root. The
+ * keyword, folder, save and docPrg strings arrive as ready-made XML fragments and are inserted as
+ * given. The helpers rely on uid, tm and baseDir, which are set only inside generate, so they
+ * must run after it has set them.
  */
 package com.hs.gw.util.edms;
 
@@ -42,7 +45,8 @@
 {
     /**
      * Static, so every instance shares it; each generate call overwrites it from the property
-     * "edms.korail.path", falling back to user.home plus "/Doc2DM/common_xml".
+     * "edms.korail.path", falling back to user.home plus "/Doc2DM/common_xml". Exports are built
+     * in the WORK_DIR_NAME subfolder of it and moved up one level when complete.
      */
     static String DOC2DM_DIR;
 
@@ -58,16 +62,29 @@
     String docPrg;
 
     ApprovalInfo ai;
+    /**
+     * Folder the export is built in. It lies under the work root until publishBaseDir moves it,
+     * after which it holds the final folder path.
+     */
     String baseDir;
     /**
-     * Meta.xml text. It is created empty only in the constructor, so a second generate on the same
-     * instance appends to the text already built.
+     * Final folder, DOC2DM_DIR/X_<uid>; it appears only once the export is complete.
+     */
+    String exportDir;
+    /**
+     * Meta.xml text. It is emptied at the start of every generate, so each run writes only its
+     * own XML.
      */
     StringBuffer content;
     /**
      * Filled with DocumentInfo objects by getDocumentInfoByApprID; 3 is only the initial capacity.
+     * It is cleared at the start of every generate.
      */
     ArrayList dis;
+    /**
+     * File names, relative to baseDir, that Meta.xml refers to; checked before publishing.
+     */
+    ArrayList exportedFiles;
     TManagerIF tm;
     String uid;
 
@@ -93,6 +110,17 @@
      */
     static String SQL_UPDATE_EDMS_FLAG =
     "update APPROVAL set EDMSFLAG = '2' where APPRID = ?";
+
+    /**
+     * Subfolder of DOC2DM_DIR where exports are assembled before they are moved into place.
+     */
+    static String WORK_DIR_NAME = "_work";
+
+    /**
+     * Work folders older than this (24 hours) are taken as left over from an aborted run and
+     * removed.
+     */
+    static long WORK_DIR_EXPIRE = 24L * 60L * 60L * 1000L;
 
     public KorRailEDMSGenerator(
         HS_ID apprID,
@@ -112,34 +140,44 @@
 
         dis = new ArrayList(3);
         content = new StringBuffer();
+        exportedFiles = new ArrayList(4);
         ai = new ApprovalInfo();
 
     }
 
     /**
-     * Returns 0 on success, the DAO's nonzero code when loading fails (then only the empty folder
-     * exists), or 2005 when any step throws; exceptions are logged here and never rethrown.
+     * Returns 0 on success, the DAO's nonzero code when loading fails, or 2005 when any step
+     * throws; exceptions are logged here and never rethrown. In both failure cases the work folder
+     * is removed, so no X_ folder appears under DOC2DM_DIR. Only a failure of exeTransaction after
+     * publishing leaves the finished folder in place with the flag not updated.
      */
     public int generate()
     {
         int rc = 0;
+        boolean published = false;
         PropUtils pu;
         try
         {
+            // Clears what an earlier generate on this instance left behind.
+            resetState             ();   // 이전 실행 결과 초기화
             // uid must be set before createBaseDir, because it forms the folder name.
             uid = getGUID();
             tm = TManagerFactory.getInstance();
             pu = new PropUtils();
             DOC2DM_DIR = pu.getProperty("edms.korail.path", System.getProperty("user.home") + "/Doc2DM/common_xml");
 
+            removeStaleWorkDirs    ();   // 오래된 작업 폴더 정리
             createBaseDir          ();   // 서버 트리의 생성
             rc = getAI             ();   // 문서 데이터의 가져옴
 
             if ( 0 == rc ){
                 generateMetaFile   ();   // 메타화일의 작성
+                verifyBaseDir      ();   // 참조 파일 존재 확인
+                publishBaseDir     ();   // 완성된 폴더 공개
+                published = true;
                 updateEDMSflag     ();   // EDMS 상태값 갱신 등록
-                // Runs last, so if writing the XML or copying a file throws, control jumps to the
-                // catch and the flag is never updated.
+                // Runs last, so if writing the XML, copying a file, the check or the move throws,
+                // control jumps to the catch and the flag is never updated.
                 tm.exeTransaction(); // 등록된 상태값 갱신 실행
             }
         }
@@ -148,8 +186,23 @@
             logger.error("[KorRailEDMSGenerator]generate error", e);
             rc = 2005;
         }
+        finally
+        {
+            // Until publishBaseDir succeeds, baseDir is the work folder under the work root.
+            if ( ! published )
+                removeDir( baseDir );
+        }
         return rc;
     } //generate
+
+    private void resetState(){
+        baseDir   = null;
+        exportDir = null;
+        content.setLength(0);
+        dis.clear();
+        exportedFiles.clear();
+        ai = new ApprovalInfo();
+    }
 
     private String getGUID(){
         UUID uid = new UUID();
@@ -159,17 +212,43 @@
     private void createBaseDir() throws Exception {
         File f = null;
 
-        // Example: with root R and uid "abc", baseDir becomes R/X_abc; mkdirs also creates any
-        // missing parent folders.
-        baseDir = DOC2DM_DIR + File.separator + "X_" + uid;
-        
+        // Example: with root R and uid "abc", baseDir becomes R/_work/X_abc and exportDir
+        // R/X_abc; mkdirs also creates any missing parent folders.
+        exportDir = DOC2DM_DIR + File.separator + "X_" + uid;
+        baseDir = getWorkRoot() + File.separator + "X_" + uid;
+
         f = new File(baseDir);
-        if ( ! f.isDirectory() )
-            f.mkdirs();
+        if ( ! f.isDirectory() && ! f.mkdirs() )
+            throw new IOException("cannot create work dir " + baseDir);
     }
 
     private String getBaseDir(){
         return baseDir;
+    }
+
+    /**
+     * Lies inside DOC2DM_DIR so that moving a finished folder is a rename on the same file system.
+     */
+    private String getWorkRoot(){
+        return DOC2DM_DIR + File.separator + WORK_DIR_NAME;
+    }
+
+    /**
+     * Removes work folders that a run killed before its finally block could clean up. Folders
+     * younger than WORK_DIR_EXPIRE are kept, so other runs in progress are not disturbed.
+     */
+    private void removeStaleWorkDirs(){
+        File[] dirs = new File( getWorkRoot() ).listFiles();
+        if ( dirs == null )
+            return;
+
+        long limit = System.currentTimeMillis() - WORK_DIR_EXPIRE;
+        for (int i = 0; i < dirs.length; i++){
+            if ( dirs[i].isDirectory() && dirs[i].lastModified() < limit ){
+                logger.warn("[KorRailEDMSGenerator]removing stale work dir " + dirs[i].getPath());
+                removeDir( dirs[i].getPath() );
+            }
+        }
     }
 
     /**
@@ -262,6 +341,7 @@
         String filePath = apprID.toString() + ".txt";
         File f = new File(getBaseDir() + File.separator + apprID.toString() + ".txt");
         f.createNewFile();
+        exportedFiles.add( filePath );
 
         content.append("<DOC_INFO Version=\"COMMON\">\n")
                .append("<DOC_TYPE>N</DOC_TYPE>\n")
@@ -360,6 +440,7 @@
 				       .append( escapeXml(getSuffix(di.szFileName)) )
 				       .append("</ATT_FILE>\n");
 				openFile(1, di.hsObjectID, fileID);
+				exportedFiles.add( fileID );
 				break;
 			}
         }
@@ -376,6 +457,7 @@
 				           .append( escapeXml(di.szFileName) )
 				           .append("</ATT_FILE>\n");
 		            openFile(50, di.hsObjectID, fileID);
+		            exportedFiles.add( fileID );
 			}
         }            
         content.append("</ATTACHMENT>\n");
@@ -495,4 +577,58 @@
         tm.addTransaction(SQL_UPDATE_EDMS_FLAG, parm);
     }
 
+    /**
+     * Throws when Meta.xml is missing or empty, or when any file it refers to is not in baseDir,
+     * so an incomplete export is never published.
+     */
+    private void verifyBaseDir() throws Exception {
+        File meta = new File( getBaseDir() + File.separator + "Meta.xml" );
+        if ( ! meta.isFile() || meta.length() == 0 )
+            throw new IOException("Meta.xml missing in " + getBaseDir());
+
+        for (int i = 0; i < exportedFiles.size(); i++){
+            File f = new File( getBaseDir() + File.separator + (String) exportedFiles.get(i) );
+            if ( ! f.isFile() )
+                throw new IOException("referenced file missing: " + f.getPath());
+        }
+    }
+
+    /**
+     * Moves the finished work folder to exportDir in one rename, so the final folder appears with
+     * all its files at once. An existing exportDir is never overwritten.
+     */
+    private void publishBaseDir() throws Exception {
+        File work = new File( getBaseDir() );
+        File target = new File( exportDir );
+
+        if ( target.exists() )
+            throw new IOException("export dir already exists: " + exportDir);
+        if ( ! work.renameTo( target ) )
+            throw new IOException("cannot move " + getBaseDir() + " to " + exportDir);
+
+        baseDir = exportDir;
+    }
+
+    /**
+     * Deletes a folder and everything below it; a null or missing path is ignored, and entries
+     * that cannot be deleted are only logged.
+     */
+    private void removeDir(String path){
+        if ( path == null )
+            return;
+
+        File dir = new File(path);
+        File[] children = dir.listFiles();
+        if ( children != null ){
+            for (int i = 0; i < children.length; i++){
+                if ( children[i].isDirectory() )
+                    removeDir( children[i].getPath() );
+                else if ( ! children[i].delete() )
+                    logger.warn("[KorRailEDMSGenerator]cannot delete " + children[i].getPath());
+            }
+        }
+        if ( dir.exists() && ! dir.delete() )
+            logger.warn("[KorRailEDMSGenerator]cannot delete " + dir.getPath());
+    }
+
 }
